Changes made in the reminder dialog do not survive the dialog being recreated. When a stored reminder is being edited, every recreation loads it again, so a rotation can put the old type and time back over what the user has just picked. When the system kills the app in the background, the picks are lost for new reminders too. The type and time chosen so far should come back after either event, with the stored reminder read only when there is nothing to bring back. Otherwise users may confirm a reminder they did not choose.

The trouble sits in onCreate. Whenever the reminder id is positive, it launches viewModel.loadReminder(reminderId) in the view model's scope, and it does so without looking at savedInstanceState. A first opening and a recreation are therefore treated alike, although only the first one has no choices worth protecting.

On a configuration change the view model outlives the fragment, since it comes from ViewModelProvider. Its state already holds what the user picked, and then the second load runs. loadReminder probably writes the stored type and time into mutableUiState, because that is how the labels would get them, so the picks are replaced by the stored values without any sign to the user.

Process death is the other half. The view model does not survive it, and nothing here puts the type or time into the saved instance state. An edited reminder falls back to its stored values, and a new one, whose id is zero or negative, falls back to whatever the view model starts with. Skipping the load whenever savedInstanceState is non-null would cure rotation but make this case worse, since an edited reminder would then show defaults.

So I want the fragment to save a small draft, the type and the time, and to treat its presence on creation as the signal. If there is a draft, it goes into the view model state and no load starts. If there is none and the id is positive, the load runs as it does now. That covers both kinds of recreation with one rule, and I do not have to find out which kind happened.

Another home for this would be the view model, through a saved state handle. That would mean changing its constructor and probably the factory that builds it, for two values the fragment can already reach. mutableUiState is accessible from here, as TimeUpdatedFunction shows by swapping a new state into it, so the dialog can do the whole job itself.

The delicate moment is a recreation while the load is still under way. If I saved the state then, I would record the view model's starting values as though the user had picked them, and the next instance would skip the load and never show the stored reminder. So I keep a draftReady flag, false at first, and onSaveInstanceState writes nothing until it is true. It becomes true once loadReminder returns, at once for a new reminder, and at once after a restored draft, so that a second rotation still has something to save.

This relies on loadReminder suspending until its values are in the state. It is called from inside a coroutine that does nothing else, so it probably does, but that has to be checked. If it only started work of its own and returned, the flag would be raised too early and the moment just described would be open again.

Recreating before the first load ends still starts a second load, as today. The first one carries on in viewModelScope, and both read the same stored reminder. A pick made in the short gap between the two finishing could still be overwritten by the later one. I accept that: it is far narrower than the present fault, and closing it would need the view model to know about its own running load.

For the type, I do not want to rely on how ReminderType is declared, or on an ordinal that shifts when someone reorders it. A small map from fixed text keys to HEART_RATE, PRESSURE and OXYGEN is enough. Saving looks for the entry whose value equals the current type, and restoring looks the key up. If the state ever holds a type outside those three, the key is null and the restore keeps the type already in the state, while the time still comes back.

The time is a plain Long, and any value may be legitimate, so I do not want a magic number to mean that nothing was saved. The time key is written with every draft, so containsKey on it tells whether there is one. A null bundle, or a bundle without that key, both mean no draft, and creation goes on as it does now.

Take a reminder with id 7, stored as PRESSURE at 1700000000000, where the user picks OXYGEN and 1700049600000 and then rotates the phone. Today the check reminderId > 0 holds in the new instance, the load runs again, and the state presumably ends at PRESSURE and 1700000000000. With the draft, the bundle carries "oxygen" and 1700049600000, those two values go into the state, and loadReminder is not called by the new instance.

Now take a new reminder with id 0, where the user picks HEART_RATE and 1700049600000 and the process is then killed in the background. Today the new instance skips the load and saves nothing, so the dialog shows the starting values of a fresh view model. With the draft, "heart_rate" and the same time are put back before the view exists. On a first opening with id 0 the bundle is null, so the state is left untouched, exactly as now.

Restoring can assign the state directly and does not need the retry loop that TimeUpdatedFunction uses. It runs in onCreate on the main thread, and a draft exists only if the load that came before it had finished, so no load should be racing with it. notificationId and source are still set from the arguments in every case. DialogCoordinator creates the fragment with its empty constructor, the click listeners take the fragment, and the time picker listener builds TimeUpdatedFunction from the view model; all of that keeps working because no signature changes.

A test should recreate the dialog with id 7 after a change of type and time, and check that both picks survive and that the stored reminder is not read a second time. It should do the same with a fresh view model to stand for process death, once with a positive id and once with 0. A further case should recreate while loadReminder is held suspended and check that the stored values still arrive. Two recreations in a row would pin down that a restored draft is saved again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a reminder type and time, either for a new
  * reminder or to edit a stored one. onCreate builds the dialog-scoped view model, copies the
- * reminder id into notificationId and the source into source, and starts loading the stored
- * reminder when the id is positive. setupObservers re-renders the three type labels and the time
- * label from each uiState. It also attaches click listeners, built with this fragment, for
- * choosing the type, picking the time and confirming. TimeUpdatedFunction writes a new time into
- * the view model state while keeping the selected type.
+ * reminder id into notificationId and the source into source, and then either restores the draft
+ * left by an earlier instance of the dialog or, without one, starts loading the stored reminder
+ * when the id is positive. onSaveInstanceState keeps that draft, the type and time picked so far.
+ * setupObservers re-renders the three type labels and the time label from each uiState. It also
+ * attaches click listeners, built with this fragment, for choosing the type, picking the time and
+ * confirming. TimeUpdatedFunction writes a new time into the view model state while keeping the
+ * selected type.
  */
 package heart.rate.monitor.pulse.presentation.reminders.create
 
@@ -60,6 +62,12 @@
      */
     private val argReminderId: Int by intArgument("ARG_REMINDER_ID")
 
+    /**
+     * True once the view model state is worth saving. It stays false while a stored reminder is
+     * loading, so that the starting values are never saved as if the user had picked them.
+     */
+    private var draftReady = false
+
     @Inject
     lateinit var timePickerUseCase: TimePickerUseCase
 
@@ -113,6 +121,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (draftReady) {
+            ReminderDraft.of(viewModel.mutableUiState.value).writeTo(outState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,13 +138,22 @@
 
         viewModel.notificationId = reminderId
 
-        // An existing reminder is edited only for a positive id
-        if (reminderId > 0) {
+        val draft = ReminderDraft.readFrom(savedInstanceState)
+
+        if (draft != null) {
+            // The user's picks win over the stored reminder, so it is not loaded again
+            draft.applyTo(viewModel)
+            draftReady = true
+        } else if (reminderId > 0) {
+            // An existing reminder is edited only for a positive id.
             // viewModelScope ties the load to the view model's lifetime, so it is cancelled when
             // the view model is cleared rather than when this dialog's view is destroyed.
             viewModel.viewModelScope.launch {
                 viewModel.loadReminder(reminderId)
-            }
+                draftReady = true
+            }
+        } else {
+            draftReady = true
         }
 
         viewModel.source = argSource
@@ -158,6 +183,48 @@
         }
     }
 
+    /**
+     * The type and time picked so far, in the form kept in the saved instance state. typeKey is
+     * null when the picked type has no key in DRAFT_TYPES.
+     */
+    private class ReminderDraft(
+        private val typeKey: String?,
+        private val timeMillis: Long
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TYPE, typeKey)
+            outState.putLong(STATE_DRAFT_TIME, timeMillis)
+        }
+
+        fun applyTo(receiver: CreateRemindersViewModel) {
+            val current = receiver.mutableUiState.value
+            // Without a known key the type already in the state stays selected
+            val type = typeKey?.let { DRAFT_TYPES[it] } ?: current.type
+
+            receiver.mutableUiState.value =
+                CreateRemindersViewModel.CreateReminderUiState(type = type, timeMillis = timeMillis)
+        }
+
+        companion object {
+
+            fun of(uiState: CreateRemindersViewModel.CreateReminderUiState): ReminderDraft {
+                val typeKey = DRAFT_TYPES.entries.firstOrNull { it.value == uiState.type }?.key
+                return ReminderDraft(typeKey, uiState.timeMillis)
+            }
+
+            fun readFrom(savedState: Bundle?): ReminderDraft? {
+                // The time is written with every draft, so without it there is no draft
+                if (savedState == null || !savedState.containsKey(STATE_DRAFT_TIME)) return null
+
+                return ReminderDraft(
+                    savedState.getString(STATE_DRAFT_TYPE),
+                    savedState.getLong(STATE_DRAFT_TIME)
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.apply {
@@ -171,5 +238,15 @@
 
     companion object {
 
+        private const val STATE_DRAFT_TYPE = "STATE_DRAFT_TYPE"
+        private const val STATE_DRAFT_TIME = "STATE_DRAFT_TIME"
+
+        // Fixed keys, so a saved draft does not depend on the order or naming of the types
+        private val DRAFT_TYPES = mapOf(
+            "heart_rate" to CreateRemindersViewModel.ReminderType.HEART_RATE,
+            "pressure" to CreateRemindersViewModel.ReminderType.PRESSURE,
+            "oxygen" to CreateRemindersViewModel.ReminderType.OXYGEN
+        )
+
     }
 }
